On a freshly created or initialised object, the first animation request for pattern 0 does not start the pattern. setAnimeLoop(0) or setAnime(0, pri) is accepted, but it returns false and does not mark the pattern as restarted. The same happens after release when an object is reused and asked for the pattern it was showing before: the old timer just keeps running.

The first accepted request after init or release should always start its pattern from the beginning and report true, whatever its number. The rule for later same-number requests should stay as it is.

setAnime decides whether a request starts a new pattern by comparing the requested number with animeNumber. Only when they differ does it store the new number, set animeTimer to -1 to mark the restart and return true. A request with the same number passes the priority check and updates nowPri, autoLoop and active, but returns false and leaves the timer alone. Once a pattern is really running, that is sensible: asking again for the loop that is already playing should not rewind it.

The comparison breaks down right after init. init writes animeNumber = 0 and animeTimer = 0, but 0 there only means "nothing chosen yet", not "pattern 0 is running". The nowPri comment promises that any first request is accepted because nowPri starts at -2. That is true, but acceptance is not the same as starting. Take a fresh object and call setAnimeLoop(0). Today nowPri becomes -1, autoLoop becomes true and active becomes true. animeNumber is already 0, so animeTimer stays 0 instead of -1 and the call returns false. setAnimeLoop(1) on the same fresh object gives animeTimer -1 and true. Pattern 0 is treated differently from every other pattern for no reason the caller can see.

release has the same problem in another form. It resets nowPri to -2 and clears active, but leaves animeNumber and animeTimer as they were. Suppose an object was showing pattern 2 with animeTimer at 37, is released, and is then reused with setAnime(2, 0). The request is accepted, returns false, and the timer carries on from 37 instead of starting over.

The subclasses pass their checked requests straight through to super.setAnime and return its result. Both animation subclasses turn away numbers outside 0 to actionCounter - 1 before calling it. So the base class is the right place to decide whether a request starts a pattern, and fixing it here covers every subclass.

The obvious alternative is for init and release to set animeNumber to -1, so that any valid number differs. I would rather not. animeNumber is a public field, and subclass proc and draw code probably indexes action tables with it. A -1 sitting there while the object is inactive or being set up could index out of range in code I have not traced. Instead I add a private boolean, animeStarted, that records whether setAnime has chosen a pattern since the last init or release. init and release clear it. In setAnime, the change test becomes "not started yet, or a different number". The branch that stores the number, sets animeTimer to -1 and returns true also sets the flag. animeNumber keeps its current values everywhere, so nothing that reads it sees anything new.

With the flag in place, setAnimeLoop(0) on a fresh object sets animeTimer to -1 and returns true. A second setAnimeLoop(0) returns false and keeps the timer, as before. The reused object from the release example gets animeTimer -1 and true for setAnime(2, 0). The priority rule does not move. A request below nowPri is still rejected and does not set the flag, so the first request that actually passes the check is the one that starts the pattern. Requests the subclasses reject for a bad number never reach the base method and do not count either.

Callers will notice two differences. The first accepted request after init or release may now return true where it used to return false, and animeTimer becomes -1 in that case. This only happens when the number matches the stale animeNumber. The constructor calls init, so the flag starts cleared on new objects even without a field initialiser. I also correct the comments: the nowPri comment now says release sets -2 too, and the same-number comment in setAnime now describes the first-request exception.

A test should create an object and check that setAnimeLoop(0) returns true and leaves animeTimer at -1. A second identical call should return false and leave the timer untouched. After release, a request for the previous number should return true again. A request below the current priority should still return false and leave the flag unset, so a later accepted request still starts the pattern.

@@ -62,10 +62,17 @@
 	public int defaultAnime;
 
 	/**
-	 * Priority of the current animation: setAnime ignores any request below it. init sets -2, so
-	 * any first request is accepted, including the -1 used by setAnimeLoop.
+	 * Priority of the current animation: setAnime ignores any request below it. init and release
+	 * set -2, so any first request is accepted, including the -1 used by setAnimeLoop.
 	 */
 	public int nowPri;
+
+	/**
+	 * Whether setAnime has chosen a pattern since init or release. Until then animeNumber only
+	 * holds the 0 left by init (or whatever was running before release), so the first accepted
+	 * request always restarts the pattern, even for the same number.
+	 */
+	private boolean animeStarted;
 
 	protected float animeScale;
 	private float animeAlpha;
@@ -98,6 +105,8 @@
 		master = -1;
 		loaded = -1;
 		nowPri = -2;
+		// A reused object must start its next pattern from the beginning.
+		animeStarted = false;
 	}
 
 	//基本初期化
@@ -123,6 +132,8 @@
 		loaded = -1;
 		defaultAnime = 0;
 		nowPri = -2;
+		// animeNumber 0 is only a placeholder until the first setAnime.
+		animeStarted = false;
 		deadEnd = false;
 		moveSpeed = 10;
 		goX = 0;
@@ -174,9 +185,12 @@
 
 			autoLoop = loop;
 			active = true;
-			// A request with the same number still updates nowPri, autoLoop and active, but
-			// returns false and keeps the running timer.
-			if( animeNumber != setA ) {
+			// Once a pattern is running, a request with the same number still updates nowPri,
+			// autoLoop and active, but returns false and keeps the running timer. The first
+			// accepted request after init or release always starts the pattern, so
+			// setAnimeLoop(0) on a fresh object restarts the timer and returns true.
+			if( !animeStarted || animeNumber != setA ) {
+				animeStarted = true;
 				animeNumber = setA;
 				// Setting -1 marks the pattern as restarted.
 				animeTimer = -1;
